The weather GIF is meant to animate only while it can be seen, but today it only stops when the whole window is hidden. A GIF that scrolls out of sight, sits under an invisible parent, or whose view is detached keeps animating and redrawing, which wastes battery on a home screen widget. Loading a new GIF through setImageURI also leaves the playing state out of step with the new drawable, so a GIF loaded while hidden can run unseen. Playback should follow real on-screen visibility in every one of these cases.

The view keeps two flags, playing and visibleOnScreen, and funnels decisions through updatePlayback, which starts a paused GifDrawable when the view is visible and stops a running one when it is not. The trouble is in who calls it. onPreDraw records visibleOnScreen from getGlobalVisibleRect and then calls updatePlayback only when playing is false. Its own comment admits the result: pre-draw can restart playback but never stops it. The only paths that stop a running GIF are in onWindowVisibilityChanged: a non-VISIBLE value stops it directly, and a VISIBLE one stops it through updatePlayback when visibleOnScreen is false.

So take a GIF that is playing and a list that scrolls it out of the viewport. getGlobalVisibleRect returns false, visibleOnScreen becomes false, but playing is true, so the guard skips updatePlayback and the drawable keeps decoding frames. The stop branch inside updatePlayback, the one for "playing and not visible", is never reached from pre-draw at all. That defeats the stated purpose of the class.

The cheapest correct fix is to let every pre-draw call updatePlayback unconditionally. updatePlayback already returns early when nothing needs to change, when the view is both playing and visible or both paused and off screen, so calling it on each frame costs only a getDrawable and two boolean checks. I prefer this to adding a second, stop-only branch in onPreDraw, because updatePlayback is already the single place that knows both directions and duplicating its conditions would invite them to drift apart.

The visibility measurement itself is weaker than it looks. As far as I know, getGlobalVisibleRect only considers size and clipping against the parents, not the visibility flags, so an INVISIBLE GifView or one inside an INVISIBLE container can still report true. I pair it with isShown, which walks the ancestors and requires every one to be VISIBLE and the view to be attached. Since the same measurement is needed in two places, I give it a small private helper that returns that combined boolean.

The second place is onWindowVisibilityChanged. When the window becomes visible it currently calls updatePlayback with whatever visibleOnScreen was last recorded, which may predate the window being hidden and may be stale in either direction. I re-measure there before calling updatePlayback. When the window is hidden, the existing code stops the GIF and sets playing false but leaves visibleOnScreen at its old value. I also set visibleOnScreen to false there, so that anything that consults updatePlayback while the window is hidden, such as a new image being loaded, sees the view as off screen instead of acting on an old true. The stop logic there moves into a private helper that stops the current GifDrawable and clears playing, because detaching needs exactly the same thing.

Detaching is the third gap. onDetachedFromWindow removes the pre-draw listener but leaves the drawable running. A detached view is never drawn again until it is reattached, and with the listener gone nothing would ever stop it. I mark visibleOnScreen false and stop playback there. Reattaching registers the listener again, and the first pre-draw after that measures the view and, now that pre-draw always consults updatePlayback, restarts the GIF if it is on screen.

The fourth gap is setImageURI. A freshly decoded GifDrawable probably starts animating on its own, regardless of what the previous drawable was doing, but playing still describes the old drawable. If the window was hidden, playing is false and visibleOnScreen is stale while the new GIF runs unseen. I take playing from the new drawable through isPlaying and then call updatePlayback, which stops it right away if the view is not on screen. The GifFrameListener registration stays as it is and still happens once per loaded GIF. A non-GIF image takes the same path as before: the instanceof check fails and neither flag is touched.

Two examples make the difference concrete. First, a playing GIF scrolled off screen: at present, pre-draw sets visibleOnScreen to false and, with playing true, skips updatePlayback, so the GIF keeps running with playing still true. With the new lines, pre-draw calls updatePlayback, which sees visibleOnScreen false and playing true, stops the drawable and sets playing to false. When the view scrolls back, visibleOnScreen becomes true, and the paused state makes updatePlayback start it again, as before.

Second, a window that has been hidden, after which setImageURI loads a new GIF: at present, the hide set playing to false and left visibleOnScreen at true, and the new drawable animates while playing stays false. Nothing stops it until the window shows and something restarts it. With the new lines, the hide sets visibleOnScreen to false. setImageURI reads playing as true from the new drawable, and updatePlayback stops it and sets playing to false. When the window becomes visible again, the fresh measurement decides.

Some edge cases need care. A GIF loaded before the view is attached sees visibleOnScreen at its default of false and is stopped at once, then started by the first pre-draw after attachment. That means no animation before the first draw, which is what I want. A view with zero width or height yields false from getGlobalVisibleRect and stays paused. The initial value of playing stays true. Its comment changes, because the reason for that default is that a new drawable runs on its own, and setImageURI now overwrites the flag anyway. The public fields keep their names and types. The data binding layer only constructs the view as a GifView, so nothing outside depends on the changed timing.

The header comment describes pre-draw as only reconsidering a paused GIF and window hiding as ignoring visibleOnScreen, and the onPreDraw and hidden-window comments say the same. All of those become false, so I rewrite them to match the new behaviour. updatePlayback itself does not change, and its early-return comment remains accurate.

A test should pin down several things. It should check that a playing GifDrawable is stopped on the first pre-draw after the view goes off screen or becomes INVISIBLE, and that it restarts when the view returns. It should check that detaching stops it, and that setImageURI with a GIF while the window is hidden leaves the drawable stopped and playing false. It should also check that a non-GIF URI leaves both flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes a GIF animation based on whether the view can be seen. Attaching registers
- * the view as a pre-draw listener and detaching removes it. Before each draw it records whether
- * any part of it is on screen, and when paused it asks updatePlayback to reconsider. Window
- * visibility changes either defer to updatePlayback or stop the GIF at once. The fields playing
- * and visibleOnScreen are the shared state these paths read and write.
+ * the view as a pre-draw listener and detaching removes it and stops the GIF. Before each draw it
+ * records whether the view is shown and any part of it is on screen, and asks updatePlayback to
+ * start or stop the GIF to match. Window visibility changes either re-measure and defer to
+ * updatePlayback or stop the GIF at once. A GIF loaded through setImageURI is brought in step
+ * with that state. The fields playing and visibleOnScreen are the shared state these paths read
+ * and write.
  */
 package com.calleren.launcher.widget.weather;
 
@@ -24,7 +26,8 @@
   implements ViewTreeObserver.OnPreDrawListener
 {
   /**
-   * Starts true, so nothing restarts the GIF until a stop has set this false.
+   * Whether the current GIF is animating. Starts true because a freshly decoded GifDrawable runs
+   * on its own; setImageURI re-reads it from each new drawable.
    */
   public boolean playing = true;
   public boolean visibleOnScreen;
@@ -53,16 +56,18 @@
     super.onDetachedFromWindow();
     if (getViewTreeObserver().isAlive())
       getViewTreeObserver().removeOnPreDrawListener(this);
+    // A detached view is never drawn and no longer gets pre-draw calls, so nothing else would
+    // stop the GIF until it is attached again.
+    this.visibleOnScreen = false;
+    stopPlayback();
   }
 
   public final boolean onPreDraw()
   {
-    // getGlobalVisibleRect is false when the view is fully clipped or off screen; only that
-    // boolean is kept and the Rect is thrown away.
-    this.visibleOnScreen = getGlobalVisibleRect(new Rect());
-    // Only a paused GIF is reconsidered here, so pre-draw can restart playback but never stops it.
-    if (!this.playing)
-      updatePlayback();
+    this.visibleOnScreen = measureVisibleOnScreen();
+    // Every pre-draw reconsiders playback, so a GIF that leaves the screen is stopped as well as
+    // one that comes back being restarted. updatePlayback returns early when nothing changes.
+    updatePlayback();
     return true;
   }
 
@@ -71,10 +76,28 @@
     super.onWindowVisibilityChanged(visibility);
     if (visibility == View.VISIBLE)
     {
+      // The last pre-draw result may predate the window being hidden, so measure again first.
+      this.visibleOnScreen = measureVisibleOnScreen();
       updatePlayback();
       return;
     }
-    // A hidden window stops the GIF whatever visibleOnScreen says.
+    // A hidden window stops the GIF and counts as off screen until the next measurement.
+    this.visibleOnScreen = false;
+    stopPlayback();
+  }
+
+  // True when the view and all its ancestors are VISIBLE and some part of it is inside the window.
+  private boolean measureVisibleOnScreen()
+  {
+    // getGlobalVisibleRect is false when the view is fully clipped or off screen, but it does not
+    // look at visibility flags, hence the isShown check. Only the boolean is kept and the Rect is
+    // thrown away.
+    return isShown() && getGlobalVisibleRect(new Rect());
+  }
+
+  // Stops the current GIF, if there is one, and records that it is paused.
+  private void stopPlayback()
+  {
     Drawable drawable = getDrawable();
     if ((drawable instanceof GifDrawable))
     {
@@ -121,6 +144,10 @@
       // Each GIF loaded through this method gets its own new GifFrameListener.
       GifFrameListener listener = new GifFrameListener();
       gifDrawable.addAnimationListener(listener);
+      // The new drawable runs on its own whatever the old one was doing, so take playing from it
+      // and let updatePlayback stop it when the view is not on screen.
+      this.playing = gifDrawable.isPlaying();
+      updatePlayback();
     }
   }
 }
